When the registered-vehicle list is refreshed, the screen always switches to the loading state, even when the loading result already carries the vehicles from an earlier load. The list the user was looking at disappears behind a spinner and only comes back once the refresh succeeds. If vehicles are already known while loading, the screen should keep showing them in the normal list and update it when fresh data arrives. With no vehicles at hand, the loading indicator should appear as it does today. This avoids a needless flash of the loading state on every refresh.

The callback reacts to three result kinds. `onLoading` receives a `List<? extends RegisteredVehicle>` but ignores it, and always calls `ViewStateHolder.applyState` with `State.LOADING`. `onSuccess` sets `State.SUCCESS` on the fragment's `stateHolder` and hands the list to `fragment.adapter.submitList`. `onError` switches to `State.ERROR` and fills the message view. The fragment registers this callback as the observer of `platesViewModel.plates`, so every emission of that live data reaches one of these three methods.

The gap is the loading branch. The observer type gives `onLoading` a data argument, which only makes sense if a loading result can carry data, typically what was loaded before while a refresh runs. Because the method ignores it, a refresh with known vehicles still hides the list and shows the loading state. The user sees the plates vanish and reappear, even though the screen had everything it needed to keep them visible.

What I want is simple. If `onLoading` gets a non-empty list, the screen behaves as on success: it sets `State.SUCCESS` and submits that list to the adapter. When the real success arrives, `onSuccess` submits the fresh list and the adapter updates in place. If the loading result has no list, or an empty one, the loading state is applied exactly as now.

Both paths now need to show vehicles the same way, so I pull the two success lines into a private `showVehicles` method. `onSuccess` calls it, and `onLoading` calls it when cached vehicles are present. This keeps the state and adapter updates in one place, so they cannot drift apart later. A small static `hasVehicles` check holds the null and empty test. It is a separate method so the condition reads plainly at the top of `onLoading`.

I treat an empty list during loading as "nothing to show" rather than "show an empty list". Probably the view model passes an empty or null list when nothing is cached yet. Showing the success state with no rows at that moment would look like the user has no vehicles registered, before the server has even answered. The spinner is the honest state there, so the empty case keeps today's behaviour. A null list is covered by the same check. The `ResultObserver` contract probably allows null data in loading, and calling `isEmpty` on it would throw.

I considered keeping the stale list on screen when a refresh ends in an error as well. That would hide the error, including the message about parking terms not accepted, which needs the user's attention. `onError` therefore stays untouched. An error after cached vehicles were shown still switches to `State.ERROR` and shows the same content and second-button visibility as before. I also keep `ViewStateHolder.applyState` for the loading state, rather than the instance `setState`, because I do not want to change how the loading state is applied.

Two examples. First, a loading result that carries two vehicles. Today it yields `applyState(stateHolder, LOADING)` and the adapter is untouched. With the change it yields `setState(SUCCESS)` and `submitList` with those two vehicles, so the list stays visible. Second, a loading result with null data. It yields `applyState(stateHolder, LOADING)` both before and after. An empty list behaves the same way as null. Success results behave exactly as before: `onSuccess` with any list still sets `SUCCESS` and submits it, including null, which `submitList` already received today when success carried no data.

The header comment says loading applies the loading state, so it has to say that loading with known vehicles shows them instead. Nothing else changes. The constructor and the public `fragment` field stay as they are, so the fragment's `ParkingPlatesListCallback(this)` call is unaffected.

A test should drive the callback with a loading result holding a non-empty list. It should assert that the state holder receives `SUCCESS` and that the adapter receives that list. Separate cases should check that a null list and an empty list during loading still apply `LOADING` and submit nothing. A final case should check that an error following a cached loading result still ends in `ERROR` with the usual message content.

@@ -1,7 +1,9 @@
 /*
  * Drives the registered-vehicle list screen from its result callbacks. Loading applies the loading
- * state through ViewStateHolder, and success sets the success state and submits the vehicles to
- * the adapter. An error sets ERROR and then fills the first message view and second button.
+ * state through ViewStateHolder, unless the loading result already carries vehicles; those are
+ * shown the same way as on success, so a refresh keeps the list on screen. Success sets the
+ * success state and submits the vehicles to the adapter. An error sets ERROR and then fills the
+ * first message view and second button.
  * Whether the error text signals parking terms not accepted decides which content and button
  * visibility are used.
  */
@@ -34,13 +36,18 @@
 
     @Override
     public final void onLoading(List<? extends RegisteredVehicle> data) {
+        // A refresh may already carry the vehicles from an earlier load. Showing them keeps the
+        // list on screen instead of replacing it with the loading indicator until success.
+        if (hasVehicles(data)) {
+            showVehicles(data);
+            return;
+        }
         ViewStateHolder.applyState(fragment.stateHolder, ParkingSettingsRegistrationPlatesListFragment.State.LOADING);
     }
 
     @Override
     public final void onSuccess(List<? extends RegisteredVehicle> data) {
-        fragment.stateHolder.setState(ParkingSettingsRegistrationPlatesListFragment.State.SUCCESS);
-        fragment.adapter.submitList(data);
+        showVehicles(data);
     }
 
     @Override
@@ -73,4 +80,15 @@
             buttonErrorTryAgain.setVisibility(View.VISIBLE);
         }
     }
+
+    // An empty list while loading is treated like no data, so the loading indicator is shown
+    // rather than a list that looks as if no vehicle were registered.
+    private static boolean hasVehicles(List<? extends RegisteredVehicle> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private void showVehicles(List<? extends RegisteredVehicle> data) {
+        fragment.stateHolder.setState(ParkingSettingsRegistrationPlatesListFragment.State.SUCCESS);
+        fragment.adapter.submitList(data);
+    }
 }
